When the API turns down a card request, the screens that use `CardViewModel` never find out. `getAllCard` and `deleteCard` publish only on status "200"; any other status is dropped, so a refused deletion looks the same as one that is still pending, and an old card list looks current.

Make a refused load and a refused deletion observable separately, each with the status the API sent. A refusal should go away once the same request succeeds, and a screen should be able to dismiss it after showing it. Existing callers, `cardList` and `deleteResponse` must behave as before.

Both `getAllCard` and `deleteCard` wait for a response, switch to `Dispatchers.Main` and compare `response.status` with "200". On a match they set `cardList` or `deleteResponse`. There is no `else` branch, so on any other status the function returns normally, having published nothing and thrown nothing.

That silence is the cause of the problem. Both functions return `Unit`, so a caller that awaits them learns that the request has finished but not how it ended. An observer of `cardList` keeps the previous list and has no hint that the refresh was refused. For deletion it is worse, because the user has asked for something to happen and the screen has nothing to react to.

I keep the "200" rule for the two existing `LiveData` objects and send every other status to new ones. Publishing the refused response through `deleteResponse` would be shorter, but observers of it can rely today on every value meaning success, and they would probably treat a refusal as a completed deletion. Returning a Boolean or throwing would reach only the coroutine that made the call. A `LiveData` fits how this view model already reports results, and it survives a view being recreated.

Loading and deleting each get their own rejection. With a single shared slot, a refused deletion could overwrite a refused load, or a successful load could erase a deletion error that nobody has seen yet. The value is a small `CardRequestRejection` class rather than the bare status string. The comparison with "200" does not rule out a null status, and with a bare string, a null status would look the same as "nothing was refused". The `String?` property accepts the status whether or not the response type declares it nullable.

Take a `deleteCard` call that is answered with status "404". Under the present lines, the condition is false, `deleteResponse` keeps its earlier value, and the status is lost. Under the new lines, `deleteResponse` still keeps its earlier value, but `deleteRejection` becomes `CardRequestRejection("404")`. If a second attempt is answered with "200", `deleteResponse` receives that response and `deleteRejection` goes back to null. For `getAllCard`, a "500" leaves the previous `cardList` in place and sets `cardListRejection` to `CardRequestRejection("500")`.

`LiveData` delivers its current value again to every new observer, so a message that has already been shown would reappear after a rotation. Each rejection therefore needs a way to be dismissed. I expose the rejections as read-only `LiveData` backed by private mutable ones, so that a screen can clear a rejection but cannot invent one. The dismiss functions assign `value` directly and must run on the main thread, where observers run anyway. With `postValue`, a clear that is still queued could wipe out a newer rejection that arrives before it is delivered.

Observers have to accept null, because a dismissal and every successful request both deliver it, and the documentation on the property says so. If the repository call itself throws, the exception still reaches the caller as it does now, and the earlier rejection stays, since no new answer has replaced it. I leave that path alone: the caller already learns about an exception, whereas a refused status is the case that disappears. Clearing the rejection when a request starts would also hide the message before anything is known about the retry.

Existing callers need no change. `PaymentFragment` and `PaymentSettingsFragment` call `getAllCard`, and `AddCardFragment` calls `deleteCard`; the signatures stay the same, and so do the conditions under which `cardList` and `deleteResponse` change. Those screens will show an error only once they observe the new properties, which is separate work in those fragments. The comments that describe what happens on a status other than "200" have to mention the rejection as well, because they would otherwise tell only half of the behaviour.

Tests should pin down both outcomes for each request. With a repository that answers "500" and then "200", `cardListRejection` should hold "500" and then null, while `cardList` changes only on the second answer. The same sequence applies to deletion. One test should refuse a deletion and then load successfully, checking that `deleteRejection` is untouched. Another should use a null status, if the response type permits one, and check that the rejection object itself is not null. A last one should dismiss a rejection, attach a new observer and check that it receives null.

@@ -1,8 +1,9 @@
 /*
  * Connects the card and user repositories to the UI. Stored cards arrive through repository
  * LiveData. getAllCard and deleteCard publish to cardList and deleteResponse on the main thread,
- * but only when the status string is "200". selectedPaymentType holds the latest payment type that
- * was chosen.
+ * but only when the status string is "200". Any other status goes to cardListRejection or
+ * deleteRejection instead, so that the UI can tell the user. selectedPaymentType holds the latest
+ * payment type that was chosen.
  */
 package com.valsavik.flypx.presentation.ui.topup.card
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * An answer in which the API turned a card request down. status is the value the API sent; it may
+ * be null and is never "200".
+ */
+data class CardRequestRejection(val status: String?)
+
 class CardViewModel(
     val cardRepository: CardRepository,
     val userRepository: UserRepository
@@ -34,6 +41,20 @@
     var cardList: MutableLiveData<List<com.valsavik.flypx.api.response.Card>> = MutableLiveData()
     var deleteResponse: MutableLiveData<DeleteCardResponse> = MutableLiveData()
 
+    private val _cardListRejection = MutableLiveData<CardRequestRejection?>()
+    private val _deleteRejection = MutableLiveData<CardRequestRejection?>()
+
+    /**
+     * The rejection from the latest answered getAllCard call. It is null when that call succeeded
+     * or the rejection was dismissed, so observers must expect null.
+     */
+    val cardListRejection: LiveData<CardRequestRejection?> = _cardListRejection
+
+    /**
+     * The same for deleteCard, kept apart so that neither request hides the other's rejection.
+     */
+    val deleteRejection: LiveData<CardRequestRejection?> = _deleteRejection
+
     fun card(id: String): LiveData<Card> = cardRepository.cardLiveData(id)
     suspend fun cards() {
         cardRepository.cards()
@@ -41,10 +62,13 @@
     suspend fun getAllCard() {
         val response = cardRepository.getAllCard()
         // LiveData.value may only be set on the main thread. When the status is anything other
-        // than "200", the previous value is kept.
+        // than "200", cardList keeps its previous value and the status goes to cardListRejection.
         withContext(Dispatchers.Main) {
             if (response.status == "200") {
                 cardList.value = response.response
+                _cardListRejection.value = null
+            } else {
+                _cardListRejection.value = CardRequestRejection(response.status)
             }
         }
     }
@@ -66,14 +90,28 @@
     }
 
     /**
-     * As in getAllCard, deleteResponse changes only on status "200".
+     * As in getAllCard, deleteResponse changes only on status "200". Any other status goes to
+     * deleteRejection.
      */
     suspend fun deleteCard(request: DeleteCardRequest) {
         val response = cardRepository.deleteCard(request)
         withContext(Dispatchers.Main) {
             if (response.status == "200") {
                 deleteResponse.value = response
+                _deleteRejection.value = null
+            } else {
+                _deleteRejection.value = CardRequestRejection(response.status)
             }
         }
     }
+
+    // Call the dismiss functions on the main thread once the rejection has been shown. They do not
+    // use postValue, because a late clear could wipe out a newer rejection.
+    fun dismissCardListRejection() {
+        _cardListRejection.value = null
+    }
+
+    fun dismissDeleteRejection() {
+        _deleteRejection.value = null
+    }
 }
